ClassifyOutFragment relies on things happening in an order that only comments protect. Just loading the class reads its tab names through the application singleton, so creating the fragment before that singleton is set fails outright, and the names stay fixed for the life of the process. The tab listener is also registered before the inner fragment it reloads has been obtained. Please make the setup order plain from the code, with tab names read when the view is created. Selecting a tab, reusing the child fragment and the status bar must behave as today.

Two pieces of setup here work only because something else happens at the right moment, and in both cases a comment is all that says so. The static array tabNames calls MainApplication.instance.getString three times while the class is being initialised. Separately, setupViews registers a tab listener that calls innerFragment.reloadAllTabs(), although on a first creation innerFragment is assigned only after setupViews has returned. Both are the same awkward habit, code placed ahead of what it depends on, so I treat them together.

The static array is the more brittle of the two. If MainApplication.instance is still null when the class is first touched, the null dereference happens inside static initialisation, so it surfaces as an ExceptionInInitializerError and the class is unusable for the rest of the process. In normal running the application object is probably assigned before any activity starts, so I don't expect this in ordinary use. It is still an odd price for three labels, and a test that only wants to construct the fragment has to prepare a global first.

Static resolution also freezes the text. The strings are read once per process, so if the configuration changes to another language and the view is created again, tabList still wraps the old array. A fragment has its own route to resources once it is attached, and onCreateView is a point where that is guaranteed. Reading the names there removes both the dependence on the singleton and the staleness.

I considered keeping a static array of resource ids and turning it into strings later. That would fix the initialisation problem, but it leaves two structures describing one list of three items. A small method returning Arrays.asList over three getString calls is shorter, keeps the order of the entries, and still gives the same kind of fixed-size list. The field initialiser itself cannot make those calls, because the fragment is not attached while it is being constructed, so tabList becomes a plain field filled in onCreateView.

For the listener, the smallest fix would be to move the setupViews call below the child lookup. That works, but the dependency would still be invisible and the next reordering could bring it back. I prefer to give the listener its own method that takes the ClassifyInnerFragment as a parameter. Whoever calls it then has to have the fragment in hand, and the comment explaining why the field is set in time is no longer needed. What remains of setupViews deals only with the status bar, so it gets a name that says so.

The child lookup moves into a method that returns the fragment. It keeps the same instanceof check on R.id.fl, the same cast, and the same add and commit when nothing suitable is there. I leave the check followed by a second lookup alone, since it is not part of the ordering problem. The innerFragment field must stay, because MainActivity calls refreshInnerFragment on this class, and I expect that method to go through the field. The listener's parameter and the field hold the same object, as onCreateView assigns one and passes it straight on.

Take a concrete case: MainApplication.instance is null and MainActivity runs new ClassifyOutFragment(). Under the present lines, class initialisation fails and no object comes back. Under the new lines the constructor does not touch the singleton, and tabList is null until onCreateView fills it with three strings. For a second case, take a user selecting position 1 once the view is up. Both versions store 1 in selectedTab and then call reloadAllTabs on the inner fragment, so ClassifyInnerFragment, which asks for getSelectedTab, should get the same answer.

There are two edge cases to keep in mind. The first is that tabList is now null before the view exists, where it used to be filled from construction. It is private, so only this class can be affected, but any use of it still has to be checked to run after onCreateView. The second is a TabTitle that calls its listener during registration. On a first creation today that would hit a null innerFragment; afterwards it would reach a real fragment whose own view probably does not exist yet. I assume it does not call back that early, and that also needs checking.

View recreation deserves a thought too. Each onCreateView binds a new TabTitle, so a new listener is registered against whatever fragment the lookup returned. If the container still holds a ClassifyInnerFragment, that instance is reused and nothing is added, exactly as now. The names are read again on each pass, which costs three resource reads and is what lets a language change show up.

Tests should pin down that the fragment can be constructed while MainApplication.instance is null, and that after onCreateView the names match the current resources in the existing order. They should also cover a tab selection, checking that selectedTab is updated before reloadAllTabs is called, since the inner fragment may read the position while reloading. A last case would create the view twice and check that the R.id.fl container holds a single inner fragment and that a selection on the second view reaches it.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.app.bfb.MainApplication;
 import com.app.bfb.R;
 import com.app.bfb.base.BaseFragment;
 import com.app.bfb.view.TabTitle;
@@ -31,15 +30,13 @@
 import unnamed.StatusBarUtil;
 
 public class ClassifyOutFragment extends BaseFragment {
-    /**
-     * Resolved once when the class is initialised, so MainApplication.instance must already be set
-     * by then.
-     */
-    private static final String[] tabNames = {MainApplication.instance.getString(R.string.tb), MainApplication.instance.getString(R.string.pdd), MainApplication.instance.getString(R.string.JD)};
     @BindView(R.id.tab_title)
     TabTitle mTabTitle;
     Unbinder unbinder;
-    private List<String> tabList = Arrays.asList(tabNames);
+    /**
+     * Null until onCreateView fills it, and read again each time the view is created.
+     */
+    private List<String> tabList;
     /**
      * Stays 100 until the first tab selection replaces it with the listener's position.
      */
@@ -51,16 +48,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_out, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setupViews(view);
-
-        // The inner fragment is added once, into the R.id.fl container of this layout, and reused
-        // when the view is created again.
-        if (getChildFragmentManager().findFragmentById(R.id.fl) instanceof ClassifyInnerFragment) {
-            innerFragment = (ClassifyInnerFragment) getChildFragmentManager().findFragmentById(R.id.fl);
-        } else {
-            innerFragment = new ClassifyInnerFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fl, innerFragment).commit();
-        }
+        tabList = loadTabNames();
+        setupLightStatusBar(view);
+        innerFragment = findOrAddInnerFragment();
+        reloadOnTabSelect(innerFragment);
 
         return view;
     }
@@ -76,7 +67,30 @@
         unbinder.unbind();
     }
 
-    private void setupViews(View view) {
+    /**
+     * Reads the tab names from this fragment's resources, so the fragment must be attached.
+     */
+    private List<String> loadTabNames() {
+        return Arrays.asList(
+                getString(R.string.tb),
+                getString(R.string.pdd),
+                getString(R.string.JD));
+    }
+
+    /**
+     * The inner fragment is added once, into the R.id.fl container of this layout, and reused when
+     * the view is created again.
+     */
+    private ClassifyInnerFragment findOrAddInnerFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl) instanceof ClassifyInnerFragment) {
+            return (ClassifyInnerFragment) getChildFragmentManager().findFragmentById(R.id.fl);
+        }
+        ClassifyInnerFragment added = new ClassifyInnerFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.fl, added).commit();
+        return added;
+    }
+
+    private void setupLightStatusBar(View view) {
         View statusBar = StatusBarUtil.getStatusBarView(view);
         if (statusBar != null) {
             // The two-argument getColor exists from API 23; older levels use the one-argument form
@@ -89,14 +103,17 @@
         }
 
         StatusBarUtil.setStatusBarLightMode(getActivity(), true);
+    }
 
+    /**
+     * Stores each selected position and then has the given inner fragment reload all of its tabs.
+     */
+    private void reloadOnTabSelect(final ClassifyInnerFragment inner) {
         mTabTitle.setOnTabSelectListener(new TabTitle.OnTabSelectListener() {
             @Override
             public void onTabSelect(int oldPosition, int position) {
                 selectedTab = position;
-                // innerFragment is set by the time a tab can be selected, because onCreateView
-                // assigns it right after setupViews returns and before the view is shown.
-                innerFragment.reloadAllTabs();
+                inner.reloadAllTabs();
             }
         });
     }
